The offer dialog shows the reward as the bare price value, so a user sees only a number such as 50, with nothing to say whether it is a bonus, a cost or an amount of coins. Callers can already choose the colours and the coin image, but they have no say in the wording around the reward. Let a caller supply a translatable text that the reward is placed into, both when constructing the dialog and when setting it up again. Callers that do not ask for this must keep seeing exactly the plain value.

The reward line is filled by a single assignment, `rewardTextView.text = section.price.toString()`. Whatever `toString` returns is what the user reads, and the comment above it already admits that there is no currency formatting. The parameter list offers colours and a coin drawable, but nothing that influences the reward wording. A caller who wants "+50 coins" has to overwrite the text view after setup, which means repeating the price lookup outside the dialog.

I want the wording to be an option of the dialog itself. The natural shape is a nullable string resource id, `rewardTextFormat: Int? = null`, because the neighbouring parameters are resource ids too and `coinImageDrawable` is already a nullable one. A resource also lets translators decide where the amount goes in the sentence. I considered a lambda from price to text, but it would invite hard-coded strings at the call site, and its parameter type would tie callers to whatever type `price` has. A plain prefix and suffix pair would be simpler, but it fixes the word order, which does not suit every language.

The text resolves through `context?.resources?.getString(it, rewardText)`, in the same style as the Download fallback for the button just below. I pass the price as a string that has already been converted, not as the raw value. That keeps the amount itself identical to what is shown today, and it gives the resource one simple contract: the placeholder is `%1$s`. The cost is that a numeric placeholder such as `%1$d` would throw a format exception, because the argument is a `String`. That has to be stated in the documentation of the parameter, since nothing in the type `Int?` reveals it.

Take an offer whose price converts to "50". Under the present lines the reward view shows "50" whatever the caller does. Under the new lines, a call without `rewardTextFormat` makes the `let` chain yield null, so the fallback assigns "50" again. A call that passes a resource containing `+%1$s coins` shows "+50 coins". If the same resource is translated with the amount at the end, the amount simply moves there.

The context is nullable, so a caller may give a format and still have no resources to resolve it with. In that case `getString` is never called, the chain yields null, and the elvis operator falls back to the plain price. That is better than an empty reward line, and it needs no separate branch, because a missing format and a missing context both end in the same fallback. A resource without any placeholder is legal as well, but then the amount does not appear at all. I leave that to the caller.

The option must be reachable from both entry points. The secondary constructor forwards its arguments to `setupForSectionOffer` by position on one long line, so a ninth argument there would be hard to check. I put one argument on each line so that the order can be compared with the parameter list. In both signatures the new parameter goes last, after `coinImageDrawable`, so existing positional Kotlin calls keep their meaning and the default covers the rest.

One compatibility point still has to be checked. Neither signature carries `@JvmOverloads`, so a Java caller, if there is one, would have to pass every argument and would now need one more. Kotlin callers only need recompiling. `setupForSectionOffer` also gains a KDoc, since the placeholder rule and the null behaviour need a place where callers will read them.

A test should pin down four cases with an offer set: no format gives the plain price, a format with `%1$s` gives the composed text, a format with a null context passed to `setupForSectionOffer` gives the plain price, and the constructor gives the same reward text as a direct setup call. The last case matters most for the forwarding, because a forgotten argument would compile and silently use the default.

@@ -52,11 +52,31 @@
         textsColor: Int = android.R.color.black,
         buttonTextColor: Int = android.R.color.white,
         buttonBackgroundTint: Int = R.color.promoPurple,
-        coinImageDrawable: Int? = R.drawable.ic_dollar_coin
+        coinImageDrawable: Int? = R.drawable.ic_dollar_coin,
+        rewardTextFormat: Int? = null
     ) : this(context) {
-        setupForSectionOffer(context, continueAction, shownAction, alertBackgroundColor, textsColor, buttonTextColor, buttonBackgroundTint, coinImageDrawable)
+        setupForSectionOffer(
+            context,
+            continueAction,
+            shownAction,
+            alertBackgroundColor,
+            textsColor,
+            buttonTextColor,
+            buttonBackgroundTint,
+            coinImageDrawable,
+            rewardTextFormat
+        )
     }
 
+    /**
+     * Fills the dialog views from the current offer and applies the given appearance.
+     *
+     * @param coinImageDrawable drawable placed beside the reward text, or null to leave the
+     * drawables of the text view untouched
+     * @param rewardTextFormat string resource that the reward is placed into, or null to show the
+     * plain price. The price is passed as a String, so the resource must refer to it as %1$s; a
+     * numeric placeholder such as %1$d throws. With a null context the plain price is shown.
+     */
     fun setupForSectionOffer(
         context: Context?,
         continueAction: () -> Unit = {},
@@ -65,7 +85,8 @@
         textsColor: Int = android.R.color.black,
         buttonTextColor: Int = android.R.color.white,
         buttonBackgroundTint: Int = R.color.promoPurple,
-        coinImageDrawable: Int? = R.drawable.ic_dollar_coin
+        coinImageDrawable: Int? = R.drawable.ic_dollar_coin,
+        rewardTextFormat: Int? = null
     ) {
         // With no offer set, dismiss is called and the method returns before any view is filled or
         // any listener is attached.
@@ -76,8 +97,13 @@
 
         titleTextView.text = section.name
         descTextView.text = section.detailedDesc
-        // The price is shown as its plain toString form, with no currency formatting.
-        rewardTextView.text = section.price.toString()
+        // The price is used in its plain toString form, with no currency formatting. It is placed
+        // into rewardTextFormat when one is given and the context can resolve it; otherwise it is
+        // shown on its own.
+        val rewardText = section.price.toString()
+        rewardTextView.text = rewardTextFormat
+            ?.let { context?.resources?.getString(it, rewardText) }
+            ?: rewardText
         // Falls back to the Download string when buttonText is null; if the context is also null,
         // the button text is set to null.
         continueButton.text = section.buttonText ?: context?.resources?.getString(R.string.Download)
